Reading a single vendor parameter out of a server login result is awkward today. The result only hands back the raw JSON object, which may be null, so every consumer that wants one value has to check for a missing object, a missing key and a JSON null on its own. Likewise, "did the server give us a usable player ID" is re-implemented wherever it is needed. Add safe, read-only lookups for individual vendor parameters with a caller-supplied default, a way to list the parameter names, and a check for a non-empty player ID. Existing getters and the text form must stay as they are.

The class is a plain holder. The constructor stores a player ID string, a vendor parameter `JSONObject` and a `Verification` exactly as given, with no null checks and no copying. Three getters return them unchanged, and `toString` assembles its text from three char tables plus the fields. Nothing here helps a consumer who wants one piece of the vendor parameters rather than the whole object.

That is the gap I want to close. The field comment on `talraTorPlayerID` says plainly that it may be null or empty. The constructor comment says callers own the validity of each value, which includes `vendorParam` being null. So anyone who calls `getVendorParam()` and then `optString` on the result has to guard against null first. Otherwise the first login where the server omits vendor data turns into a `NullPointerException` in code that only wanted one optional setting. The login manager already performs the "null or empty" test on the player ID inline. That test is really a property of the result, and it belongs next to the field it describes.

I will add two groups of small methods. The first is `hasTalraTorPlayerID()`, which returns true only when the ID is non-null and non-empty. The second is a set of vendor parameter lookups. `hasVendorParam(name)` reports whether the object exists and holds that key with a non-null value. `getVendorParamString`, `getVendorParamInt` and `getVendorParamBoolean` each take a name and a fallback. `getVendorParamNames()` returns the keys present. The raw getters stay untouched, so the login manager's existing calls, including passing the whole object to `parseVendorParams`, keep getting exactly the same references they get now.

One alternative the code itself suggests is to make the constructor copy or replace a null `vendorParam` with an empty `JSONObject`. That would remove the null case for everyone at once. It would also change what `getVendorParam()` returns and what `toString` prints for a null object, and it would break the documented promise that later changes to the caller's object show through. I do not want to touch either of those. The lookups therefore read the live object every time and handle null locally. As a result, they see the same current state as `getVendorParam` and `toString` do. I will say so in the `vendorParam` field comment so that comment stays true.

Another option is a single generic `getVendorParam(String name)` that returns `Object`. It would leave every caller to cast and to recognise `JSONObject.NULL`. Typed lookups with a default are what an SDK consumer actually wants, and they push the missing-or-null decision into one place. String, int and boolean cover what vendor flags and identifiers are likely to be. Anything richer can still go through the raw object.

The defining rule is "absent or JSON null means use the fallback". I route every typed lookup through `hasVendorParam`, which combines `vendorParam != null`, `name != null` and `!vendorParam.isNull(name)`. `isNull` is true both for a missing key and for an explicit JSON null, so one call covers both. This matters because `optString` on its own is not uniform across `org.json` implementations. Some return the fallback for a JSON null, and others can turn it into the four-character text "null". Checking `isNull` first makes the behaviour the same everywhere. After the check, `optString`, `optInt` and `optBoolean` are each called with the caller's fallback, so a value that cannot be converted, such as a string "abc" asked for as an int, also yields the fallback rather than throwing.

Here is an example. Take a result built with vendor parameters `{"region":"eu","retry":3,"legacy":null}`. Today the only option is `getVendorParam().optInt("retry")`, which happens to work, and `getVendorParam().optString("legacy")`, whose answer depends on the JSON library. With the new lines, `getVendorParamInt("retry", 0)` gives 3. `getVendorParamString("region", "")` gives "eu". `getVendorParamString("legacy", "none")` gives "none" because the value is JSON null. `getVendorParamString("missing", "none")` also gives "none". `hasVendorParam("legacy")` is false, and `getVendorParamNames()` still lists "legacy", because the key is present.

Now take a result built with a null vendor object. Today `getVendorParam().optString("region")` throws a `NullPointerException`. With the new lines, `getVendorParamString("region", "eu")` returns "eu", `getVendorParamBoolean("flag", false)` returns false, `hasVendorParam("region")` is false, and `getVendorParamNames()` returns an empty set. For the player ID, a result built with "" gives `hasTalraTorPlayerID()` false. A result built with null also gives false. A result built with "p1" gives true.

For the names method I iterate `vendorParam.keys()` into a `LinkedHashSet` and wrap it in `Collections.unmodifiableSet`. `keys()` is the key accessor that exists across `org.json` variants. The copy keeps the iteration order the object reports and makes the returned set a snapshot taken at call time, so it cannot be mutated back into the result. That fits a class whose fields are all final. Later changes to the underlying object are not reflected in a set that was already returned, and I will state that in the method comment. This needs imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, placed in their own group after the `org.json` import to match the existing blank-line grouping.

Everything else stays put. The constructor, the three getters, the field declarations and the whole `toString` body keep their present lines, so the string representation and the order of its parts are exactly as they are now. No field is renamed, and the constructor signature the login service uses is unchanged. The file header comment and the class Javadoc describe the class as a holder read through getters. I will extend both to mention the lookups, so they describe what the class now offers. I will also extend the `talraTorPlayerID` field comment to point at the new check.

A name of null passed to a lookup is treated like a missing key and produces the fallback. That keeps the methods from throwing on input that is clearly "nothing to look up". A null fallback for the string lookup is allowed and is simply returned. Callers that want "null when absent" can ask for that explicitly.

Tests should pin down these cases: null vendor object for every lookup and for the names set, a missing key, a JSON null value, a present value of the right type, and a present value that cannot be converted to the asked type. They should check that the names set is unmodifiable and that it reflects keys present at the time of the call. They should also check `hasTalraTorPlayerID` for null, empty and non-empty input. Finally, a test should confirm that `getVendorParam()` still returns the very same reference passed to the constructor, so the new lookups have not changed the existing contract.

@@ -1,6 +1,9 @@
 /*
  * Holds the three values a server login returns (a player ID, a vendor parameter JSON object and a
  * verification) as final fields set once in the constructor and read back through getters.
+ * Besides the raw getters it offers read-only lookups of single vendor parameters that fall back to
+ * a caller-supplied default when the object, the key or its value is missing, and a check for
+ * whether a usable player ID came back.
  * toString builds its labels at runtime from three char arrays and appends the three fields after
  * them, in field order, closing with '}'.
  */
@@ -10,19 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Data object for server login result.
+ * <p>
+ * Vendor parameters can be read one by one through the lookup methods, which never throw for a
+ * missing object, key or value and return the default the caller passes instead.
  */
 public class ServerLoginResult {
 
     /**
      * Player identifier as the server returned it; stored without any check, so it may be null or
-     * empty.
+     * empty. hasTalraTorPlayerID tells such values apart from a usable one.
      */
     private final String talraTorPlayerID;
     /**
      * Stored as the same JSONObject reference the caller passed, so later changes to that object
-     * show through getVendorParam and toString.
+     * show through getVendorParam, the vendor parameter lookups and toString.
      */
     private final JSONObject vendorParam;
     private final Verification verification;
@@ -41,8 +52,71 @@
         return talraTorPlayerID;
     }
 
+    /**
+     * Returns true when the server returned a player ID that is neither null nor empty.
+     */
+    public boolean hasTalraTorPlayerID() {
+        return talraTorPlayerID != null && !talraTorPlayerID.isEmpty();
+    }
+
     public JSONObject getVendorParam() {
         return vendorParam;
+    }
+
+    /**
+     * Returns true when vendorParam exists and holds the given name with a value other than JSON
+     * null. A null name counts as missing.
+     */
+    public boolean hasVendorParam(String name) {
+        return vendorParam != null && name != null && !vendorParam.isNull(name);
+    }
+
+    /**
+     * Returns the named vendor parameter as a string, or fallback when the object, the name or the
+     * value is missing or JSON null.
+     */
+    public String getVendorParamString(String name, String fallback) {
+        if (!hasVendorParam(name)) {
+            return fallback;
+        }
+        return vendorParam.optString(name, fallback);
+    }
+
+    /**
+     * Returns the named vendor parameter as an int, or fallback when it is missing, JSON null or
+     * cannot be converted to a number.
+     */
+    public int getVendorParamInt(String name, int fallback) {
+        if (!hasVendorParam(name)) {
+            return fallback;
+        }
+        return vendorParam.optInt(name, fallback);
+    }
+
+    /**
+     * Returns the named vendor parameter as a boolean, or fallback when it is missing, JSON null or
+     * cannot be converted to a boolean.
+     */
+    public boolean getVendorParamBoolean(String name, boolean fallback) {
+        if (!hasVendorParam(name)) {
+            return fallback;
+        }
+        return vendorParam.optBoolean(name, fallback);
+    }
+
+    /**
+     * Returns the names present in vendorParam at the time of the call, in the order the object
+     * reports them, as an unmodifiable snapshot. Empty when vendorParam is null.
+     */
+    public Set<String> getVendorParamNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (vendorParam != null) {
+            Iterator<String> keys = vendorParam.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public Verification getVerification() {
